The app-config refresh can only be forced or throttled to a fixed 24 hours since the last recorded hit time. A screen that needs fresher settings has to force a call every time. A caller that wants a different refresh period has no way to ask for one. Callers should be able to pass their own refresh interval in hours. An interval of zero or less should mean "always call". Existing callers, both forced and 24-hour throttled, must behave exactly as today, including the APPCONFIG_LOADED message when no call is made.

Today the public entry point takes a boolean, is24HoursNeeded. When it is true, the private is24HoursElapsed check compares the recorded hit time against a literal 24 passed to Common.isTimeExpired. It also treats a recorded time of 0 as elapsed, because the listener resets the time to 0 after a failure. When the boolean is false, the service is called unconditionally. The only choice a caller has is between "every time" and "once a day". The 24 sits inside the private check, so no caller can reach it.

I want the interval itself to be the parameter. I will add an overload of callFetchAppConfigDataService that takes an int refreshIntervalHours in place of the boolean. The throttling logic moves into that overload. A positive interval makes it check whether that many hours have passed, and if not it sends APPCONFIG_LOADED to a non-null handler, exactly as the 24-hour path does now. An interval of 0 or less forces the call, mirroring the present false branch. The boolean version then becomes a thin delegate. True maps to a new DEFAULT_REFRESH_INTERVAL_HOURS constant of 24, and false maps to 0. The no-handler overload already delegates with true, so it keeps the 24-hour throttle without any change.

I considered keeping the boolean and adding a separate setter for a global interval. That would be shared mutable state across screens, and one screen's preference would silently change another's throttling. A per-call argument fits the existing static, stateless style better and keeps each call site explicit. Replacing the boolean outright is not an option either. Several places in the program call the three-argument form, one of them with false, and two call the single-argument form, so the boolean signature has to stay.

The private check needs the interval passed in. I will rename it isIntervalElapsed(Application, int) and call isTimeExpired with the argument instead of 24. The literal 24 was an int, so passing an int variable should match whatever signature isTimeExpired probably has, whether it takes int or long. The `recordedAppConfigServiceHitTime == 0` clause stays. A failed or null response must still force the next throttled call whatever interval the caller picked. The comment explaining that stays true and I keep it, only adjusting the local variable name. The file header says throttled callers wait 24 hours, and that becomes false, so I reword it to describe a refresh interval that defaults to 24 hours.

Overload resolution needs a check. A call like callFetchAppConfigDataService(app, null, false) has a boolean literal as its third argument. It resolves to the boolean overload, because boolean does not convert to int in Java. Calls with true resolve the same way. Callers that pass an int literal reach the new method. Nothing is ambiguous, and the null handler is typed the same in both signatures. Both methods are static synchronized on the class. The delegate re-enters the class monitor, which Java permits, so locking behaviour is unchanged. The debug log line moves into the int overload, so each call still logs exactly once.

Consider a hit time recorded six hours ago. A screen calling with true behaves as now: fewer than 24 hours have passed, so no request is made and the handler gets APPCONFIG_LOADED. Today a screen that wants a four-hour refresh has to call with false and hit the service every time. With the new overload it passes 4. Six hours exceeds four, so isTimeExpired probably reports expiry and the request goes out, with SHOW_PROGRESS_DIALOG sent first. The same call with a hit time two hours old returns APPCONFIG_LOADED without a request.

Now a recorded time of 0 after a failed response. Passing 4, 24 or 100 all lead to a call, because the zero clause makes the check true whatever the interval. Passing 0 or -1 forces the call, just as false does today. The offline branch in callAppConfigService is untouched, so connectivity handling is the same for every interval.

A test should pin down several things. Both boolean forms must produce the same messages and service calls as before for recorded times of 0, one hour ago and thirty hours ago. A custom interval smaller than the elapsed time must trigger the service. A custom interval larger than the elapsed time must send only APPCONFIG_LOADED. Non-positive intervals must always call the service.

@@ -1,6 +1,7 @@
 /*
  * Decides when to call the app-config web service and starts the call. Callers either force a call
- * or ask for one only when 24 hours have passed since the hit time recorded in preferences. When
+ * or ask for one only when a refresh interval (24 hours by default, or a number of hours the caller
+ * chooses) has passed since the hit time recorded in preferences. When
  * no call is made, the optional handler still receives APPCONFIG_LOADED so waiting screens can
  * continue. The response goes to the listener from AppConfigServiceListener, which records the hit
  * time or resets it to 0. The methods are synchronized on the class.
@@ -28,16 +29,33 @@
 	private static String appName = "WAG";
 
 	/**
+	 * Hours between throttled config calls when the caller does not choose an interval.
+	 */
+	private static final int DEFAULT_REFRESH_INTERVAL_HOURS = 24;
+
+	/**
 	 * The handler may be null, in which case no progress or loaded messages are sent.
 	 */
 	public static synchronized void callFetchAppConfigDataService(
 			Application application, Handler appConfigHandler,
 			boolean is24HoursNeeded) {
+		callFetchAppConfigDataService(application, appConfigHandler,
+				is24HoursNeeded ? DEFAULT_REFRESH_INTERVAL_HOURS : 0);
+	}
+
+	/**
+	 * Calls the service only when refreshIntervalHours have passed since the recorded hit time.
+	 * An interval of 0 or less forces the call. The handler may be null, in which case no
+	 * progress or loaded messages are sent.
+	 */
+	public static synchronized void callFetchAppConfigDataService(
+			Application application, Handler appConfigHandler,
+			int refreshIntervalHours) {
 		if (Common.DEBUG)
 			Log.i("HealthCareSchedulerManager",
 					"callFetchHASUrlService -------------------------");
-		if (is24HoursNeeded) {
-			if (is24HoursElapsed(application))
+		if (refreshIntervalHours > 0) {
+			if (isIntervalElapsed(application, refreshIntervalHours))
 				callAppConfigService(application, appConfigHandler);
 			else if (appConfigHandler != null)
 				appConfigHandler
@@ -55,8 +73,9 @@
 
 	}
 
-	private static boolean is24HoursElapsed(Application application) {
-		boolean is24HoursElapsed = false;
+	private static boolean isIntervalElapsed(Application application,
+			int refreshIntervalHours) {
+		boolean isElapsed = false;
 		long recordedAppConfigServiceHitTime = CalberelSharedPreferenceManager
 				.getHCSConfigServiceTime(application);
 		if (Common.DEBUG)
@@ -64,9 +83,9 @@
 					+ recordedAppConfigServiceHitTime);
 		// A recorded time of 0 counts as elapsed. The listener writes 0 after a failure or null
 		// response, so the next throttled call goes to the service instead of being skipped.
-		is24HoursElapsed = Common.isTimeExpired(recordedAppConfigServiceHitTime, 24)
+		isElapsed = Common.isTimeExpired(recordedAppConfigServiceHitTime, refreshIntervalHours)
 				|| recordedAppConfigServiceHitTime == 0;
-		return is24HoursElapsed;
+		return isElapsed;
 	}
 
 	private static void callAppConfigService(Application application,
